EventInfo carries two unrelated kinds of event: video playback events and notification events. Nothing in the class says which kind an instance is or which fields each kind needs. Callers fill it field by field. The send path for video events reads the campaign and the player state without checking them, so an event missing either one is only discovered when the request is built. I want a way to build a complete video event or notification event in one call, and a way to ask an instance which kind of details it holds. Existing setter-based code must keep working unchanged.

Today the class is a flat bag of fields with a setter and getter each. The class comment calls it a plain holder whose fields stay unset until their setters are called. The fields fall into two groups that never meet. The first group is for a playing ad: `isIncentivized`, `videoStatus`, `currentVideoTime`, `videoCampaign` and `screenName`. The second is for a shown notification: `notificationId`, `notificationTimestamp` and `notificationUUID`. `eventType` is shared. Nothing in the type records that split.

The callers show the cost of this. The playback activity sets the campaign, screen name and player state on one instance. A separate utility sets the playback time to 0 and the incentive flag to false, probably on a different path that builds the same kind of event. The notification service creates a fresh instance and sets the id, UUID, timestamp and `NOTIFICATION_SHOWN` in four separate calls. The video send task calls `getVideoStatus().getValue()` and `getVideoCampaign().getContentTargetingId()` directly. A video event that forgot either field therefore fails only deep inside request building, and nothing on the holder could have been asked beforehand.

I do not want to put null checks into the send tasks. That belongs to those tasks, and it would not give the holder any notion of its own kinds. What belongs in this class is a one-step way to build each kind complete, plus two queries that say what an instance carries. I will add a static factory for video events and one for notification events. I will also add `hasVideoDetails()`, true when both the campaign and the player state are set, and `isNotificationEvent()`, true when a notification id is set.

I considered adding constructors that take the field values. That would hide the implicit no-argument constructor unless I also wrote it out. Two constructors would differ only in parameter types, and the notification one would be three strings and an enum, which is easy to call with arguments in the wrong order. Named static factories avoid both problems and leave `new EventInfo()` exactly as it is, which the notification service and the activity rely on.

I also considered splitting the class into two subclasses, one per kind. The send tasks are typed on `EventInfo`, and the notification task is declared as `BaseAsyncTask<EventInfo>`. A hierarchy would touch every caller and every task, while the wanted outcome is only to build and inspect the two kinds more safely. The flat class stays and gains these helpers.

The video factory takes the event type, campaign, screen name, player state, playback time and incentive flag. It sets each one through the existing setters, so any later behaviour added to a setter also applies to factory-built instances. It leaves the notification fields unset. I pass the event type explicitly because `eventType` is the only shared field. Leaving it out would make the factory produce a half-filled object, which is the problem I am trying to remove. The notification factory takes the event type, then the id, UUID and timestamp in the same order the notification service sets them today, and leaves the video fields unset.

The queries follow what the send paths actually dereference. `hasVideoDetails()` checks exactly `videoCampaign != null && videoStatus != null`, the two objects the video send task calls methods on. It does not look at `screenName`, because that is passed as a string to the request builder and never dereferenced. It also cannot look at `currentVideoTime` or `isIncentivized`, which are primitives and always hold a value. `isNotificationEvent()` checks `notificationId != null`, because the id is the one notification field the notification task appends unconditionally. The UUID and timestamp go through the not-empty variant there, so they are probably optional.

Some edge cases need deciding. A fresh `new EventInfo()` answers false to both queries. Its `getCurrentVideoTime()` is 0 and `isIncentivized()` is false, as Java's defaults already give today. An instance built with `forNotificationEvent(PokktEvents.NOTIFICATION_SHOWN, "42", null, "1700000000")` returns "42" from `getNotificationId()`, null from `getNotificationUUID()`, "1700000000" from `getNotificationTimestamp()` and `NOTIFICATION_SHOWN` from `getEventType()`. `isNotificationEvent()` returns true and `hasVideoDetails()` returns false. If the same call is made with a null id, `isNotificationEvent()` returns false. That is correct, because such an event cannot be reported. An empty id counts as set, since the class keeps the notification values as given and never parses them, and I do not want to start judging their content here.

The two kinds are not mutually exclusive at the type level. A caller who uses the setters on both groups gets an instance for which both queries answer true. I keep it that way, because the queries describe what is present rather than enforce a single kind. Enforcing one kind would mean rejecting setter calls, and that would break today's field-by-field code. The factories themselves never produce such a mix.

Several comments have to change with this. The class comment must say that fields are set by their setters or by the factories, describe the two kinds, and point to both factories and both queries. The `eventType` comment currently says it is null until `setEventType` is called, which becomes false once a factory sets it. I will reword it to include the factories, noting that it is still null if a factory is given a null type. The `videoStatus` field gets a short note that it is set together with the campaign for video events. The existing comment over the notification fields gains a sentence that a non-null id marks the event as a notification. The unit-free comment on `currentVideoTime` stays true, because the factory passes the number through untouched.

Nothing outside the class has to change. Every existing setter and getter keeps its name, signature and behaviour, and the implicit no-argument constructor remains. Callers can adopt the factories whenever they like. No request parameter, enum value or wire format is affected, because the class only holds values and the send tasks still read them through the same getters.

A test should pin down several behaviours. Each factory must fill exactly its own fields and leave the other group at its defaults: null references, 0 for the time and false for the flag. Each factory must set the event type it is given. `hasVideoDetails()` must be false when either the campaign or the status is missing and true when both are present. `isNotificationEvent()` must follow only the id, including the null-id case above. A plain instance filled through the setters, as the activity and the notification service do today, must answer the two queries the same way as a factory-built one with the same values.

@@ -4,11 +4,20 @@
 import com.app.pokktsdk.enums.VideoPlayerState;
 
 /**
- * Plain holder for the state attached to one SDK event; fields are unset until their setters are
- * called.
+ * Plain holder for the state attached to one SDK event; fields are unset until their setters, or
+ * one of the factories below, set them.
+ * <p>
+ * An event is one of two kinds. A video playback event carries the campaign, screen name, player
+ * state, playback time and incentive flag. A notification event carries the notification id,
+ * timestamp and UUID. {@link #forVideoEvent} and {@link #forNotificationEvent} fill in every field
+ * of one kind in a single call, and {@link #hasVideoDetails()} and {@link #isNotificationEvent()}
+ * tell which details an instance holds.
  */
 public class EventInfo {
     private boolean isIncentivized;
+    /**
+     * Set, together with the video campaign, for video playback events.
+     */
     private VideoPlayerState videoStatus;
     /**
      * No unit or range is enforced here; callers decide what the number means.
@@ -18,10 +27,35 @@
     private String screenName;
     /**
      * The notification id, timestamp and UUID are kept as given and never parsed here.
+     * They are set for notification events; a non-null id marks the event as one.
      */
     private String notificationId;
     private String notificationTimestamp;
     private String notificationUUID;
+
+    /**
+     * Builds the state for a video playback event with every video field filled in.
+     *
+     * @param eventType        the event being reported.
+     * @param videoCampaign    campaign whose ad is playing.
+     * @param screenName       screen the ad is shown on.
+     * @param videoStatus      current state of the video player.
+     * @param currentVideoTime playback time from the start of the ad.
+     * @param isIncentivized   <code>true</code> if the ad is incentivized.
+     * @return a new instance; the notification fields stay unset.
+     */
+    public static EventInfo forVideoEvent(PokktEvents eventType, VideoCampaign videoCampaign, String screenName,
+                                          VideoPlayerState videoStatus, int currentVideoTime,
+                                          boolean isIncentivized) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setEventType(eventType);
+        eventInfo.setVideoCampaign(videoCampaign);
+        eventInfo.setScreenName(screenName);
+        eventInfo.setVideoStatus(videoStatus);
+        eventInfo.setCurrentVideoTime(currentVideoTime);
+        eventInfo.setIsIncentivized(isIncentivized);
+        return eventInfo;
+    }
 
     /**
      * Determines nature of the current video ad
@@ -67,6 +101,15 @@
         return this.videoStatus;
     }
 
+    /**
+     * Tells whether this event carries what a video playback report needs.
+     *
+     * @return <code>true</code> if both the video campaign and the player state are set.
+     */
+    public boolean hasVideoDetails() {
+        return videoCampaign != null && videoStatus != null;
+    }
+
     public void setScreenName(String name) {
         this.screenName = name;
     }
@@ -84,7 +127,8 @@
     }
 
     /**
-     * Null until setEventType is called.
+     * Null until setEventType is called or one of the factories sets it; a factory given a null type
+     * leaves it null.
      */
     private PokktEvents eventType;
 
@@ -98,6 +142,15 @@
 
     public String getNotificationId() {
         return notificationId;
+    }
+
+    /**
+     * Tells whether this event describes a notification.
+     *
+     * @return <code>true</code> if a notification id is set.
+     */
+    public boolean isNotificationEvent() {
+        return notificationId != null;
     }
 
     public void setNotificationId(String notificationId) {
@@ -120,4 +173,23 @@
         this.notificationUUID = notificationUUID;
     }
 
+    /**
+     * Builds the state for a notification event with every notification field filled in.
+     *
+     * @param eventType             the event being reported.
+     * @param notificationId        id of the notification.
+     * @param notificationUUID      UUID of the notification, kept as given.
+     * @param notificationTimestamp timestamp of the notification, kept as given.
+     * @return a new instance; the video fields stay unset.
+     */
+    public static EventInfo forNotificationEvent(PokktEvents eventType, String notificationId,
+                                                 String notificationUUID, String notificationTimestamp) {
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setEventType(eventType);
+        eventInfo.setNotificationId(notificationId);
+        eventInfo.setNotificationUUID(notificationUUID);
+        eventInfo.setNotificationTimestamp(notificationTimestamp);
+        return eventInfo;
+    }
+
 }
